The customer service contact on the login screen assumes the server always returns complete, usable values. A successful reply without a data object throws, and a reply whose values are all blank is cached and opens a dialog with nothing to contact. Refused or malformed replies leave the user with no feedback. Dialing has the same gap: a number with nothing before 转 is called as an empty tel: address, and a bare 转 crashes. Tapping contact should lead to usable details or a short message, unusable replies should not be remembered, and a number without digits should never be dialed or trigger a permission request.

The contact flow has two halves, fetching the service details and dialing the phone number, and both trust their input too far. In getContactInfo, a msgcode of 0 is taken as proof that the data object exists and holds useful values. In callPhone, any non-null string is taken as proof that there is something to dial. Neither assumption is checked, so an incomplete service record on the server surfaces as a crash or as a pointless call.

On the fetching side, optJSONObject returns null when data is absent, and the following data.optString then throws a NullPointerException. The surrounding catch only handles JSONException, so it does not help. If data is present but the keys are missing, optString yields empty strings, and these go into phone, wxNumber and qqNumber. Because the cache test only looks for non-null values, three empty strings count as a finished fetch, and later taps never ask the server again while this screen lives. Android's optString also turns an explicit JSON null into the text "null", which would be passed to the dialog as if it were a real value.

The other replies to the fetch are silent. A msgcode other than 0 falls past the if, and a malformed body only prints a stack trace. In both cases the user taps contact and then sees neither a dialog nor a message. I want each of these replies to end in the same short hint, since the user can do the same thing about all of them, namely try again later.

On the dialing side, the branch for 转 splits the number, drops trailing empty parts and reads array[0]. For "转67" the first part is empty, so the intent carries "tel:" with no number. For a bare "转" both parts are empty and both are dropped, so array[0] throws an ArrayIndexOutOfBoundsException. A blank number without the separator takes the other branch and also ends up as a tel: address with no digits. Before any of that, onDial may already have asked for CALL_PHONE, which is a poor thing to request when no call can follow.

For fetching, I read each field through a small helper, contactValue, which treats a missing data object, a missing key, a JSON null and whitespace alike as an empty string. The three results are held in local values first, and the fields are assigned only when msgcode is 0 and at least one value is not empty. That leaves the non-null cache test correct without touching it, because the fields now stay null until something useful arrives. I prefer this to a stricter test at the point of use, which would have to repeat the definition of a usable reply.

I deliberately accept a partial reply. A service that offers only a WeChat number is still worth showing, and the present code already hands empty strings to Dialog.setService for missing keys, so the dialog receives nothing new in kind. Requiring all three values would hide contacts that reach the user today. The comment on the cached fields has to change with this, since a fetch that merely succeeds no longer fills them.

For dialing, dialableNumber takes the text before the first 转, trims it and returns it only if it contains a digit, otherwise null. Requiring a digit is better than only rejecting empty strings, because it also stops placeholder text from becoming a tel: address. callPhone then has one path instead of two, and it shows a hint when the result is null. onDial applies the same check before the permission test, so an unusable number goes straight to that hint and no permission is requested. A null number, which callPhone currently ignores silently, gets the hint as well.

Merging the two branches means the CALL_PHONE check now guards numbers without an extension too. Today only the 转 branch repeats that check before startActivity. onDial calls callPhone for a dialable number only when the permission is granted, and the permission callback probably does the same, so ordinary calls should still go through. callNumber keeps its name and type and still stores exactly what onDial receives.

Two inputs show the difference. With {"msgcode":0,"data":{}}, the present code stores three empty strings and opens the dialog, while the new code leaves the fields null and shows the hint, so the next tap fetches again. With "12345转67", both versions call tel:12345, and "12345" is still dialed whole. With "转67", the present code builds "tel:", while the new code starts no intent and shows the hint.

Tests should pin down replies with no data object, with all values blank or JSON null, with only one value filled, with a non-zero msgcode and with a malformed body. For dialing they should cover "转", "转67", " 12345 转67" and null, and assert that the unusable ones request no permission. One thing still has to be checked on a device: whether the service dialog has closed by the time onDial runs, because otherwise it could cover the hint.

@@ -79,8 +79,9 @@
     private val visibleType = 0x90
     private val invisibleType = 0x81
     /**
-     * Filled by getContactInfo and null until a fetch succeeds. onClick uses the cached values
-     * only when all three are non-null.
+     * Filled by getContactInfo and null until a fetch returns at least one usable value. A value
+     * the server left out is then an empty string. onClick uses the cached values only when all
+     * three are non-null.
      */
     private var wxNumber: String? = null
     private var qqNumber: String? = null
@@ -193,6 +194,14 @@
     }
 
     /**
+     * Reads one contact field. A missing data object, a missing key, a JSON null and whitespace
+     * all give an empty string. Without the isNull check, optString would return "null".
+     */
+    private fun contactValue(data: JSONObject?, key: String): String {
+        return if (data == null || data.isNull(key)) "" else data.optString(key).trim()
+    }
+
+    /**
      * 再获取一次客服信息
      */
     private fun getContactInfo() {
@@ -210,22 +219,27 @@
                 try {
                     val jsonObject = JSONObject(jsonStr)
                     val msgcode = jsonObject.optInt("msgcode")
-                    // Only msgcode 0 updates the cache. optString gives an empty string for a
-                    // missing key, so after one success the fields are non-null and later taps use
-                    // the cached path.
-                    if (msgcode == 0) {
-                        val data = jsonObject.optJSONObject("data")
-                        phone = data.optString("phone_suggest")
-                        wxNumber = data.optString("weixin_number_suggest")
-                        qqNumber = data.optString("qq_number_suggest")
+                    val data = jsonObject.optJSONObject("data")
+                    val phoneValue = contactValue(data, "phone_suggest")
+                    val wxValue = contactValue(data, "weixin_number_suggest")
+                    val qqValue = contactValue(data, "qq_number_suggest")
+                    // Only msgcode 0 with at least one filled value updates the cache. Otherwise
+                    // the fields stay null, so the next tap fetches again.
+                    if (msgcode == 0 && (phoneValue + wxValue + qqValue).isNotEmpty()) {
+                        phone = phoneValue
+                        wxNumber = wxValue
+                        qqNumber = qqValue
                         if(!isFinishing) {
                             val dialog = Dialog()
                             dialog.setService(this@UserLoginActivity, phone, wxNumber, qqNumber)
                             dialog.setTelCallListener(this@UserLoginActivity)
                         }
+                    } else {
+                        showSnack(loading_normal, "暂无客服联系方式,请稍后再试")
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showSnack(loading_normal, "暂无客服联系方式,请稍后再试")
                 }
 
             }
@@ -276,6 +290,11 @@
     var callNumber: String? = ""
     override fun onDial(num: String?) {
         callNumber = num
+        if (dialableNumber(num) == null) {
+            // No call can follow, so no permission is requested. callPhone only shows the hint.
+            callPhone(num)
+            return
+        }
         // With the permission already granted, the call is placed at once. Otherwise the request
         // is made and onRequestPermissionsResult finishes the job.
         if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
@@ -301,20 +320,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Returns the part before the first 转, or the whole number without that separator. For
+     * 12345转67 this is 12345. The result is null when that part holds no digit.
+     */
+    private fun dialableNumber(num: String?): String? {
+        return num?.substringBefore("转")?.trim()?.takeIf { part -> part.any { it.isDigit() } }
+    }
+
     private fun callPhone(callNumber: String?) {
-        callNumber ?: return
-        // Only the part before the first 转 is dialed. For 12345转67, the tel: URI is built from
-        // 12345.
-        if (callNumber.contains("转")) {
-            val array = callNumber.split("转".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + array[0]))
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(intent)
-            }
-        } else {
-            // A number without the separator is dialed whole. ACTION_CALL places the call directly
-            // instead of opening the dialer.
-            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$callNumber")))
+        val number = dialableNumber(callNumber)
+        if (number == null) {
+            showSnack(loading_normal, "暂无可拨打的客服电话")
+            return
+        }
+        // ACTION_CALL places the call directly instead of opening the dialer.
+        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(intent)
         }
     }
 
